The per-mob data computation spells out the same rules more than once. The "only raise the level when a minimum is positive" rule is written twice with different code shapes: once for the override minimum and once for the variant minimum. The loadout lock is gathered in two separate steps. The "warrior" fallback id is repeated as a bare literal in three spots. Each copy has to be kept in step with the others by hand. Restructure this so every rule is stated once. Computed levels, rarities, profile ids, lock flags and log output must stay exactly as they are today.

Today `compute` builds the level in two stages. First it reads `MobOverrideRegistry.getMinFor(entityId, rarity)` into `min` and applies `(min > 0) ? Math.max(levelBase, min) : levelBase`. Then, when a variant rule exists, it checks `variant.minLevel() > 0` and applies `Math.max(finalLevel, variant.minLevel())`. Both stages use the same rule: a positive minimum raises the level and a non-positive one is ignored. One is written as a ternary and the other as a nested `if`, each with its own explanatory comment. Anyone changing what counts as an active minimum has to find and change both.

The loadout lock is spread out in a similar way. A mutable `lockLoadout` starts as false and is overwritten from `variant.lockLoadout()` inside the variant block. Much later it is OR-ed with `rolled.lockLoadout()` in the constructor call. To learn how the flag is decided, a reader has to connect three places. The profile override also carries its own inline three-part condition on `variant`. Finally, `pickVariantProfile` returns the literal "warrior" in three different spots. That is the fallback id, and it is easy to change in one spot and forget the others.

I want one small helper that raises a level to a minimum only when the minimum is positive, used for both the override minimum and the variant minimum. I also want a second helper that answers whether a variant rule carries any profiles at all. With those, the level logic reads as a starting value plus two raises. The lock becomes a single boolean expression next to the record construction. The fallback id becomes a named constant, so `pickVariantProfile` refers to it by name.

I also considered collapsing the whole "variant profiles present" check into `pickVariantProfile` itself, since it already guards null and empty lists. That would change behaviour, though. For an empty list it returns "warrior", while `compute` today keeps the rolled profile id in that case. Folding the guard in would quietly replace rolled profiles with "warrior" for variants that have no profile list. So the caller-side check stays and only gets a name. The guard inside `pickVariantProfile` stays too, now returning the constant.

The evaluation order matters because the registries and the roller may be stateful or randomized. `getMinFor` still runs before `MobProfileRoller.roll`, exactly as now, and the roll still always runs. The only accessor that moves is `variant.lockLoadout()`, which now runs after the roll instead of before it. On a rule object that is almost certainly a plain record accessor, and reading it later has no visible effect. The short-circuit also stays the same. `variant != null && variant.lockLoadout()` only touches the rule when it exists. `rolled.lockLoadout()` is still consulted only when the variant side is false, just as the old `lockLoadout || rolled.lockLoadout()` did.

Here are a few example inputs. Take zone level 5, an override minimum of 12 and a variant rule with a minimum of 20. Today that gives 12 after the first stage and 20 after the second. With the helper, the first raise gives max(5, 12) = 12 and the second gives max(12, 20) = 20. Now take zone level 5, an override minimum of 0 and no variant. Today's ternary keeps 5, and the helper also returns 5 because 0 is not positive. A variant minimum of -3 is ignored in both versions.

For the lock, consider a variant with `lockLoadout` true and an empty profile list, while the rolled profile says false. Today the result is locked with the rolled id, and it is the same afterwards, because the empty list fails the profiles check. Now consider no variant and a rolled profile that locks. Before and after, the expression reduces to `rolled.lockLoadout()`, which is true.

The comments need updating along with the code. The two separate "only raises" comments merge into one comment above the level computation, and it keeps the worked numbers. The comment about the roll always running still holds, because its lock flag still feeds the final result. The comment about new entries starting with `applied` false stays next to the constructor. The comment in `pickVariantProfile` about falling back to "warrior" stays true, because the constant holds that exact value. The warning text "fallback to warrior" is left untouched so logs read the same.

Nothing public changes. `MobRpgData`, `getOrCompute`, `markApplied`, `invalidate`, `clearAll` and `register` keep their signatures. The callers that read level, rarity, profile id and lock flag from `getOrCompute`, in combat, rewards, networking and boss anchoring, keep getting identical values. The new helpers and the constant are private.

A test should fix the level for combinations of a zero, negative and positive override minimum with an absent variant, a variant whose minimum is lower than the level, and a variant whose minimum is higher. It should check that an empty or null variant profile list keeps the rolled profile id. It should check that a blank or unknown variant profile id yields "warrior". It should also cover the lock for all four combinations of variant lock and rolled lock, including the case where there is no variant.

@@ -38,6 +38,11 @@
      * lookup.
      */
     private static final Map<UUID, MobRpgData> CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Profile id used whenever a variant profile cannot be picked or does not exist.
+     */
+    private static final String FALLBACK_PROFILE_ID = "warrior";
 
     public record MobRpgData(
             int level,
@@ -105,19 +110,12 @@
         byte rarity = MobRarityService.getRarityByte(world, living);
 
         class_2960 entityId = class_7923.field_41177.method_10221(living.method_5864());
-        int min = MobOverrideRegistry.getMinFor(entityId, rarity);
-        // A positive override minimum only raises the zone level. For example, zone level 5 with
-        // minimum 12 gives 12, while a minimum of 0 leaves 5.
-        int finalLevel = (min > 0) ? Math.max(levelBase, min) : levelBase;
-
-        boolean lockLoadout = false;
+        // Positive override and variant minimums only raise the zone level, never lower it. For
+        // example, zone level 5 with an override minimum of 12 gives 12, a variant minimum of 20
+        // then gives 20, while a minimum of 0 leaves the level as it is.
+        int finalLevel = raiseToMinimum(levelBase, MobOverrideRegistry.getMinFor(entityId, rarity));
         if (variant != null) {
-            if (variant.minLevel() > 0) {
-                // The variant minimum can raise the level further. For example, 12 with a variant
-                // minimum of 20 gives 20. It never lowers the level.
-                finalLevel = Math.max(finalLevel, variant.minLevel());
-            }
-            lockLoadout = variant.lockLoadout();
+            finalLevel = raiseToMinimum(finalLevel, variant.minLevel());
         }
 
         // The roll always runs, even when variant profiles later replace its id, because its
@@ -125,7 +123,7 @@
         MobProfileRoller.RolledProfile rolled = MobProfileRoller.roll(world, living);
         String profileId = rolled.profileId();
 
-        if (variant != null && variant.profiles() != null && !variant.profiles().isEmpty()) {
+        if (hasVariantProfiles(variant)) {
             profileId = pickVariantProfile(
                     world.method_8412(),
                     entityId.toString(),
@@ -136,11 +134,12 @@
 
         // The loadout is locked if either the variant or the rolled profile asks for it. New
         // entries always start with applied set to false.
-        return new MobRpgData(finalLevel, rarity, profileId, lockLoadout || rolled.lockLoadout(), false);
+        boolean lockLoadout = (variant != null && variant.lockLoadout()) || rolled.lockLoadout();
+        return new MobRpgData(finalLevel, rarity, profileId, lockLoadout, false);
     }
 
     private static String pickVariantProfile(long worldSeed, String entityId, long uuidMostSigBits, List<String> profiles) {
-        if (profiles == null || profiles.isEmpty()) return "warrior";
+        if (profiles == null || profiles.isEmpty()) return FALLBACK_PROFILE_ID;
 
         // Mixes the world seed, the entity id hash times 31 and the UUID high bits. The same mob
         // in the same world therefore always gets the same index.
@@ -150,14 +149,30 @@
         String picked = profiles.get(idx);
         // Blank entries and ids not in MobProfileRegistry both fall back to "warrior", so the
         // result is never null.
-        if (picked == null || picked.isBlank()) return "warrior";
+        if (picked == null || picked.isBlank()) return FALLBACK_PROFILE_ID;
 
         if (MobProfileRegistry.getProfileOrNull(picked) == null) {
             QuariTo.LOGGER.warn("[RPG] Variant profile '{}' does not exist, fallback to warrior", picked);
-            return "warrior";
+            return FALLBACK_PROFILE_ID;
         }
 
         return picked;
+    }
+
+    /**
+     * Raises the level to the minimum when the minimum is positive. A minimum of zero or below
+     * leaves the level unchanged.
+     */
+    private static int raiseToMinimum(int level, int min) {
+        return (min > 0) ? Math.max(level, min) : level;
+    }
+
+    /**
+     * True when the variant rule exists and lists at least one profile; otherwise the rolled
+     * profile id is kept.
+     */
+    private static boolean hasVariantProfiles(MobVariantOverrideRegistry.Rule variant) {
+        return variant != null && variant.profiles() != null && !variant.profiles().isEmpty();
     }
 
 
